When the rifted water fluid is misconfigured, nothing says what went wrong. If the bucket-empty sound cannot be found in the sound registry, the fluid silently gets no sound. If the registered rifted water block is not a liquid block, the only sign is a bare ClassCastException from inside a lambda. The custom flow behaviour, which reverses and amplifies the normal flow vector, also cannot be traced when debugging odd movement in the fluid. I want clear log output for these cases and for which variant is built, and the fluid's behaviour must stay exactly as it is.

The shared PROPERTIES object is built in one long expression. Two parts of that expression can go wrong without saying why. The sound is looked up inline with ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from "item.bucket.empty". For a registry without a default entry, that lookup probably returns null when the key is missing, and the null goes straight into the attributes builder. The block supplier is a lambda that casts FloralandsModBlocks.RIFTED_WATER.get() to LiquidBlock. If that entry holds some other kind of block, the cast throws later, deep in Forge's fluid handling. The stack trace then names only a synthetic lambda and not the registry entry or the class it held.

The file's own comment already points at this weak spot: it says the cast throws if the entry is not a LiquidBlock. So the diagnostics should sit there. I want the failure to say plainly which entry was wrong and what class it held.

I considered replacing the cast with an explicit check that throws an IllegalStateException with a good message. That would change the exception type that reaches callers, and nothing asks for that. Instead, the supplier becomes a small static helper. It reads the entry into an Object and logs an error naming FloralandsModBlocks.RIFTED_WATER and the actual class, or null. It then does the same cast as before. A wrong block still throws a ClassCastException, and a null entry still yields null, exactly as the plain cast does today. The only difference is that the log now explains the cause first. Reading into Object also means the helper does not depend on the exact generic type of the registry object.

The sound lookup moves into a second static helper. It performs the same getValue call with the same ResourceLocation and returns the result unchanged. When the result is null it logs a warning naming the id. The helper is called while PROPERTIES is being built, so the static initialiser calls it. That means the new logger field has to be declared above PROPERTIES, or it would still be null when the warning fires. The logger is a log4j Logger from LogManager, which Forge itself logs through, so the mod's output lands in the usual log. Two imports are needed for it, plus one for SoundEvent as the helper's return type.

The comment above PROPERTIES talks about the lambda and the cast. It has to be reworded so it describes the helper, keeps the point that the lookup stays lazy, and mentions the logging. The lambda still defers the call, so the lazy behaviour is unchanged.

The constructor gets a debug line with getClass().getSimpleName(). That shows whether Source and Flowing were each built, and when, which matters because PROPERTIES is first touched when FloralandsModFluids builds one of these variants. The message is at debug level so that normal logs stay quiet.

The override of m_7000_ calls super.m_7000_ and scales the result by -5. That reversed, amplified flow is the fluid's most unusual trait and the first thing to check when entities move strangely in it. The method runs very often, so I log at trace level behind an isTraceEnabled check. That way the hot path pays only for the check when tracing is off. The line logs the position, the base vector and the scaled vector, and the method returns the same scaled vector as before.

Take an example where the base flow at some position is (0.5, 0.0, 0.0). Today the method silently returns (-2.5, -0.0, -0.0). With tracing on, the new code returns that same vector and logs both vectors with the BlockPos. Now take an example where the block entry holds a plain non-liquid block. Today the supplier throws a ClassCastException with no context. The new helper first logs an error with that block's class name and then throws the same ClassCastException from the same cast.

A test should pin down three things. The sound helper returns exactly what the registry returns, including null, and logs a warning only in the null case. The block helper returns the same instance for a real LiquidBlock and still throws ClassCastException for any other block. m_7000_ still returns super's vector times -5 whatever the log level. The overrides of m_7430_ and m_7444_ and the Flowing state definition are left alone.

@@ -11,6 +11,7 @@
 import net.mcreator.floralands.init.FloralandsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -21,28 +22,55 @@
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class RiftedWaterFluid extends ForgeFlowingFluid {
+	// Declared before PROPERTIES, whose initialiser already logs through it.
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
-	 * The block is given as a lambda, so FloralandsModBlocks.RIFTED_WATER.get() runs only when it
-	 * is asked for, not when this class loads; the cast throws if that entry is not a LiquidBlock.
+	 * The block is given as a lambda, so liquidBlock() and with it FloralandsModBlocks.RIFTED_WATER.get()
+	 * run only when the block is asked for, not when this class loads; liquidBlock() logs what the
+	 * entry holds if it is not a LiquidBlock, and its cast then throws as before.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(FloralandsModFluids.RIFTED_WATER,
 			FloralandsModFluids.FLOWING_RIFTED_WATER,
 			FluidAttributes.builder(new ResourceLocation("floralands:blocks/wawa1"), new ResourceLocation("floralands:blocks/wawa2")).rarity(Rarity.EPIC)
-					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")))).explosionResistance(100f)
-							.canMultiply().tickRate(1).bucket(FloralandsModItems.RIFTED_WATER_BUCKET).block(() -> (LiquidBlock) FloralandsModBlocks.RIFTED_WATER.get());
+					.sound(bucketEmptySound())).explosionResistance(100f)
+							.canMultiply().tickRate(1).bucket(FloralandsModItems.RIFTED_WATER_BUCKET).block(() -> liquidBlock());
 
 	/**
 	 * Private, so only the nested Source and Flowing classes can extend it.
 	 */
 	private RiftedWaterFluid() {
 		super(PROPERTIES);
+		LOGGER.debug("Constructed rifted water fluid variant {}", getClass().getSimpleName());
+	}
+
+	private static SoundEvent bucketEmptySound() {
+		ResourceLocation id = new ResourceLocation("item.bucket.empty");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			LOGGER.warn("Rifted water: sound event {} is not registered, the fluid will have no bucket sound", id);
+		return sound;
+	}
+
+	private static LiquidBlock liquidBlock() {
+		Object block = FloralandsModBlocks.RIFTED_WATER.get();
+		if (!(block instanceof LiquidBlock))
+			LOGGER.error("Rifted water: FloralandsModBlocks.RIFTED_WATER holds {}, not a LiquidBlock",
+					block == null ? "null" : block.getClass().getName());
+		return (LiquidBlock) block;
 	}
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState state) {
-		return super.m_7000_(world, pos, state).m_82490_(-5);
+		Vec3 flow = super.m_7000_(world, pos, state);
+		Vec3 scaled = flow.m_82490_(-5);
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Rifted water flow at {}: base {} scaled to {}", pos, flow, scaled);
+		return scaled;
 	}
 
 	public static class Source extends RiftedWaterFluid {
